The table expander and table view menu on the Controller Nodes panel are found by ids that the Drive Enclosures panel also uses. When both panels are in the document, tests can click the other panel's controls. These two controls should only ever match this panel's own elements.

Most locators in this panel carry a controller-nodes prefix, such as ssmc-hw-controller-nodes-master-table_wrapper, so they can only match this page. Two do not. tableExpanderButton uses By.id("ssmc-super-expander-icon") and tableViewMenu uses By.id("ssmc-supertableview-select-wrapper"). The comment above the expander says DriveEnclosuresPanel uses the same ids. Its only advice is to change them in both panels together, which does not fix the clash. An id lookup returns the first match in the document. If the app keeps a previously visited hardware page in the DOM, which is probably the case in this single-page UI, the expander or view menu found here may belong to Drive Enclosures.

The constructor already names the page root, ssmc-hw-controller-nodes-page. The panel also already builds locators with By.jQuery, and the comment on the detail sections says these factories are accepted where an org.openqa.selenium.By is expected. So the simplest robust fix is a descendant selector rooted at the page id for each of the two shared controls. I prefer this to renaming the ids. The ids come from the application markup, and the Drive Enclosures panel depends on them too. Scoping changes only how this panel searches and leaves the shared markup alone.

Take a document where the Drive Enclosures page comes before the Controller Nodes page and both contain ssmc-super-expander-icon. Today, By.id finds the Drive Enclosures icon. With "#ssmc-hw-controller-nodes-page #ssmc-super-expander-icon", the lookup finds only the icon inside the controller nodes root. When only the Controller Nodes page is present, the old and new locators resolve to the same element, so existing flows keep working. The field names and types stay the same, so callers reaching the panel through ControllerNodesPanel.INSTANCE are unaffected.

The expander comment becomes false once the lookup is scoped, so I rewrite it to explain the scoping. I also give tableViewMenu a short comment pointing to the same reason. A test should load both hardware pages and check that expanding or switching the table view acts on the controller nodes table and not on the enclosures table.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * DriveEnclosuresPanel uses this id and the tableViewMenu id as well, so a change to either id
-     * must be made in both panels.
+     * DriveEnclosuresPanel renders an element with this same id, and with the tableViewMenu id as
+     * well, so both are looked up only beneath this panel's page root; otherwise the first match
+     * in the document could belong to another hardware panel.
      */
-    public final ExpanderButton tableExpanderButton = new ExpanderButton(By.id("ssmc-super-expander-icon"));
+    public final ExpanderButton tableExpanderButton = new ExpanderButton(
+            By.jQuery("#ssmc-hw-controller-nodes-page #ssmc-super-expander-icon"));
 
     public final Table table = new Table(By.id("ssmc-hw-controller-nodes-master-table_wrapper"));
 
@@ -83,5 +85,9 @@
 
     public final StopLocateDialog stopLocateDialog = StopLocateDialog.INSTANCE;
 
-    public final SelectorMenu tableViewMenu = new SelectorMenu(By.id("ssmc-supertableview-select-wrapper"));
+    /**
+     * Scoped to the page root for the same reason as tableExpanderButton.
+     */
+    public final SelectorMenu tableViewMenu = new SelectorMenu(
+            By.jQuery("#ssmc-hw-controller-nodes-page #ssmc-supertableview-select-wrapper"));
 }
